Three public methods of the database helper (the array-based delete, the array-based query and update) each carry their own copy of the branching that turns column names and values into a WHERE clause and bind values. The copies already drift: spacing around "=" differs, and delete builds SQL two ways. Any fix to the filter rules has to be made three times and kept in step by hand. The filter should be worked out once and shared, with every caller getting the same rows deleted, returned or updated as today.

The helper exposes three methods that take a column array and a value array: delete(tableName, whereArgs, whereArgsValues), query(tableName, whereArgs, whereArgsValues, column, orderBy) and update(tableName, values, whereArgs, whereArgsValues). All three open with the same decision tree. A null whereArgs means no filter. One column with exactly one value produces a hand-written "col = ?" or "col= ?" and passes the value array straight through. One column with several values calls createSQL with the value count and bindArgs with the same count. Several columns call createSQL and bindArgs with the column count. That tree appears three times, about twenty lines each, and the only real difference between the copies is which SQLiteDatabase call sits at the leaves.

The copies have already drifted in small ways. delete writes " = ?" while query and update write "= ?". delete's single-value path goes through db.delete, but its multi-value paths go through execSQL with delSql. createSQL takes a whereArgsValues parameter it never reads, so every call site passes an extra argument for nothing. None of this is a bug today, but a change to the shapes would have to be repeated three times with nothing keeping them consistent.

The rule underneath is simpler than the tree suggests. A filter needs a number of placeholders: with one column, one per value; with several columns, one per column. The single-column, single-value case is just that rule with a count of one. createSQL with length 1 gives " sid = ?", and bindArgs with length 1 gives a one-element copy of the values. So the special branch adds nothing except a different spelling of the same clause.

My plan is a small private method that returns that count, plus two private methods built on it. One returns the selection string (null when whereArgs is null), and the other returns the bind values (also null when whereArgs is null). query and update then become a single call each, passing those two results to db.query or db.update. A null selection and null arguments in those calls mean "every row," which is exactly what the present null branches already pass.

I also considered returning the clause and its values together in a small holder object. For two values that only ever travel side by side into one framework call, two plain methods keep the call sites readable and avoid a new type. Because both methods compute the count from the same inputs, they cannot disagree about it.

delete needs more care. Its multi-value paths run execSQL with an Object[] of bind values, and as far as I know the framework binds a null element there as SQL NULL. db.delete and db.update bind their String[] arguments as strings and reject a null element with an exception. If I moved every delete shape onto db.delete, a single-column call with values {"a", null} would change from deleting row "a" (since "sid = 'a' or sid = NULL" still matches "a") to deleting nothing. That is a real difference in stored data, so I will not make it.

So I keep delete's null branch on db.delete(tableName, null, null) and send every other shape through execSQL with delSql and the shared clause and values. The only path that moves is one column with one value. Today that calls db.delete with "sid = ?"; afterwards it runs "delete from t where  sid = ?" through execSQL with the same value. For any non-null value the same row is deleted. For a null single value, the old path threw inside db.delete, logged it and deleted nothing. The new path binds NULL, matches nothing and deletes nothing, without the log line. The rows deleted are the same in both cases.

In query and update, no path changes its binding method, so nulls behave as before. A null element in the values, or a padded null from bindArgs when fewer values than columns are given, still throws inside db.query or db.update. It is still swallowed by the existing catch, so query still returns null and update still writes nothing.

A worked example for query: whereArgs {"sid"} with whereArgsValues {"a", "b"}. Today that takes the single-column, multi-value branch: the selection is " sid = ? or sid = ?" and the arguments are {"a", "b"}. With the shared methods the count is 2 because there is one column, so the selection and arguments are identical. A second example: whereArgs {"sid", "type"} with {"1", "img", "extra"}. Today the multi-column branch gives " sid = ? and type = ?" with bindArgs cutting the values to {"1", "img"}. The new count is the column count, 2, so the result is again identical.

Several edge cases behave the same because the new methods run inside the existing try blocks. With one column and a null value array, the old code failed with a NullPointerException on whereArgsValues.length, and the count method fails in the same place. With an empty column array, the old code fell into the several-columns branch and built a bare " " selection. The count is then 0 and createSQL returns the same " ". In delete that still produces "delete from t where  ", a syntax error that gets logged. In query and update the framework still appends an empty WHERE and fails inside the catch.

Some things stay exactly as they are. The array-based query ignores its orderBy parameter and always passes ORDERBY_DESC, and I keep that. Changing it would alter what callers get back, which is not what this refactor is for. The setTransactionSuccessful calls and the close handling in each method are outside these branches, so I leave them alone. delSql and the string-selection overload of delete keep their current form.

createSQL loses its unused whereArgsValues parameter. It is private and only called from within this class, so nothing outside depends on its signature. Its comment still describes the output correctly. The class header comment says multi-column or multi-value filters come from createSQL, which is no longer the whole story since every shape now goes through it, so I will update that sentence. I will also adjust delete's comment so it describes execSQL running every non-null shape.

Tests should pin down the selection and arguments for four shapes: no columns given, one column with one value, one column with several values, and several columns with fewer, equal and more values than columns. Those results must match what the three old branches produced. For delete, a test with one column and values {"a", null} should confirm that row "a" is still removed. A single non-null sid should confirm that exactly that row disappears. That sid case is the common shape in practice, since the answer, image and upload helpers all delete by one sid.

Overall the array-based API keeps its signatures, and every shape produces the same SQL semantics as before. The filter logic now lives in one place next to createSQL and bindArgs instead of being repeated in three methods.

@@ -3,8 +3,8 @@
  * query calls on them. Write methods get a writable database, keep it in the shared db field, do
  * their work and close that handle in their finally block. Query methods open a readable database
  * and return the live Cursor without closing anything, so the caller must close the cursor.
- * Filters over several columns or values are built by createSQL as '?' placeholders, with bindArgs
- * cutting the value array to the same count.
+ * Every filter given as column and value arrays is built in one place: createSQL writes the '?'
+ * placeholders and bindArgs cuts the value array to the same count.
  */
 package cn.dalmevel.client.db;
 
@@ -137,8 +137,9 @@
 	
 	/**
 	 * Null whereArgs clears the table; one column with one value uses "col = ?"; one column with
-	 * several values ORs them; several columns AND them in pairs. Example: {"sid"} with {"a","b"}
-	 * runs "delete from t where  sid = ? or sid = ?".
+	 * several values ORs them; several columns AND them in pairs. Every filtered shape runs through
+	 * execSQL, so {"sid"} with {"a"} runs "delete from t where  sid = ?" and {"sid"} with
+	 * {"a","b"} runs "delete from t where  sid = ? or sid = ?".
 	 */
 	public void delete(String tableName, String[] whereArgs,
 			String[] whereArgsValues) {
@@ -146,19 +147,9 @@
 		try {
 			if (whereArgs == null) {
 				db.delete(tableName, null, null);
-			} else if (whereArgs.length == 1) {
-				if (whereArgsValues.length == 1) {
-					db.delete(tableName, whereArgs[0] + " = ?",
-							whereArgsValues);
-				} else {
-					db.execSQL(delSql(tableName, 
-							createSQL(whereArgs, whereArgsValues, whereArgsValues.length)),
-							bindArgs(whereArgsValues, whereArgsValues.length));
-				}
 			} else {
-					db.execSQL(delSql(tableName,
-						createSQL(whereArgs, whereArgsValues, whereArgs.length)),
-						bindArgs(whereArgsValues, whereArgs.length));
+				db.execSQL(delSql(tableName, whereClause(whereArgs, whereArgsValues)),
+						whereValues(whereArgs, whereArgsValues));
 			}
 			
 			db.setTransactionSuccessful();
@@ -191,7 +182,7 @@
 	 * Starts with a space and repeats the placeholder length times; one column and length 3 gives
 	 * " sid = ? or sid = ? or sid = ?", while columns a and b give " a = ? and b = ?".
 	 */
-	private String createSQL(String[] whereArgs, String[] whereArgsValues, int length) {
+	private String createSQL(String[] whereArgs, int length) {
 		StringBuffer sql = new StringBuffer(" ");
 		if (whereArgs.length == 1) {
 			for (int i = 0; i < length; i++) {
@@ -219,6 +210,35 @@
 		return Arrays.copyOf(whereArgsValues, length);
 	}
 
+	/**
+	 * Number of placeholders a filter needs: one per value when a single column is given,
+	 * otherwise one per column.
+	 */
+	private int filterLength(String[] whereArgs, String[] whereArgsValues) {
+		return whereArgs.length == 1 ? whereArgsValues.length : whereArgs.length;
+	}
+
+	/**
+	 * Selection shared by delete, query and update, or null when whereArgs is null so the call
+	 * covers every row.
+	 */
+	private String whereClause(String[] whereArgs, String[] whereArgsValues) {
+		if (whereArgs == null) {
+			return null;
+		}
+		return createSQL(whereArgs, filterLength(whereArgs, whereArgsValues));
+	}
+
+	/**
+	 * Bind values matching whereClause, or null when whereArgs is null.
+	 */
+	private String[] whereValues(String[] whereArgs, String[] whereArgsValues) {
+		if (whereArgs == null) {
+			return null;
+		}
+		return bindArgs(whereArgsValues, filterLength(whereArgs, whereArgsValues));
+	}
+
 	private String delSql(String tableName, String strSql) {
 		StringBuffer sql = new StringBuffer("delete from " + tableName + " where "
 				+ strSql);
@@ -282,26 +302,8 @@
 		Cursor cursor = null;
 		db = getReadableDatabase();
 		try {
-			if (whereArgs == null) {
-				cursor = db.query(tableName, column, null, null, null, null,
-						ORDERBY_DESC);
-			} else if (whereArgs.length == 1) {
-				if (whereArgsValues.length == 1) {
-					cursor = db.query(tableName, column, whereArgs[0] + "= ?",
-							whereArgsValues, null, null, ORDERBY_DESC);
-				} else {
-					cursor = db.query(tableName, column, createSQL(whereArgs,
-							whereArgsValues, whereArgsValues.length),
-							bindArgs(whereArgsValues, whereArgsValues.length), null,
-								null, ORDERBY_DESC);
-				}
-
-			} else {
-				cursor = db.query(tableName, column, createSQL(whereArgs,
-						whereArgsValues, whereArgs.length),
-						bindArgs(whereArgsValues, whereArgs.length), null, null,
-						ORDERBY_DESC);
-			}
+			cursor = db.query(tableName, column, whereClause(whereArgs, whereArgsValues),
+					whereValues(whereArgs, whereArgsValues), null, null, ORDERBY_DESC);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			;
@@ -316,25 +318,8 @@
 			String[] whereArgs, String[] whereArgsValues) {
 		db = getWritableDatabase();
 		try {
-			if (whereArgs == null) {
-				db.update(tableName, values, null, null);
-			} else if (whereArgs.length == 1) {
-				if (whereArgsValues.length == 1) {
-					db.update(tableName, values, whereArgs[0] + "= ?",
-							whereArgsValues);
-				} else {
-					db.update(
-							tableName,
-							values,
-							createSQL(whereArgs, whereArgsValues,
-									whereArgsValues.length),
-							bindArgs(whereArgsValues, whereArgsValues.length));
-				}
-			} else {
-				db.update(tableName, values, createSQL(whereArgs,
-						whereArgsValues, whereArgs.length),
-						bindArgs(whereArgsValues, whereArgs.length));
-			}
+			db.update(tableName, values, whereClause(whereArgs, whereArgsValues),
+					whereValues(whereArgs, whereArgsValues));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			return;
